Malformed "points" or "triangles" parameters are not reliably caught before the object is built. An empty value makes the format check read past the end of the text. Text that stops in the middle of a triple is accepted, and its finished triples are used. A number too large for an int silently keeps the previous value. A triangle that names the same point twice is accepted. Each of these should count as bad input, so that the object falls back to the cube as it already does for out-of-range indices, instead of crashing or loading a wrong shape.

loadObjekt checks both strings with checkFormat, builds the object from the parsed triples and returns false when something is wrong. The comment in its triangle loop says that getObjekt then builds the cube. The existing design is therefore "reject and fall back", but the checks in front of it have several holes.

The first hole is empty text. checkFormat reads st.length() into max and then enters a do-while loop. The body runs at least once, and case 0 calls st.charAt(g) with g equal to 0. For an empty string that throws an index exception instead of returning -1. The caller passes getParameter values straight in, so a parameter that is present but blank, or contains only spaces, ends in an exception rather than in the cube.

The second hole is the end of the text. The loop stops when g reaches max and then returns index, which counts only closed triples. Nothing checks the state the machine is in at that moment. "(1,2,3),(4" runs through ')' to state 5, ',' to 0, '(' to 1 and '4' to 3, and the loop ends with index 1. The half-written second triple is silently dropped. For the triangles string this removes a face and leaves a hole in what should be a closed surface. "(1,2" returns 0, which gives an object with zero points or zero triangles. Everything after that, starting with orientation, probably assumes at least one of each.

The third hole is in getPunkt. checkFormat accepts digit runs of any length, so "99999999999" passes. Integer.parseInt then throws, and the empty catch leaves the old entry in speicher, as the comment on getPunkt says. loadObjekt passes the same st array for every triple, so the old entry is simply the matching value of the previous triple. For "(0,1,99999999999)" the third corner becomes whatever st[2] held before. That is often a perfectly valid index, so the range check passes and a wrong triangle is loaded without any sign of it.

The fourth hole is a triangle such as "(0,0,1)". Its indices are all in range, so it passes, but it has no area. A face normal built from it is the zero vector, so inProdukt probably divides 0 by 0 if this face is ever considered during orientation. The neighbour search by shared corners also becomes ambiguous when one corner appears twice.

For the end-of-text problem I keep the state machine as it is and only judge where it stops. A complete input always ends directly after a ')', which is state 5. So after the loop, any state other than 5 makes the result -1. This also covers the empty case, but I still return -1 before the do-while when max is 0, because the loop body itself would throw first. A side effect I want is that a successful result is now always at least 1. The zero-triple objects cannot occur anymore, and loadObjekt needs no separate count check.

I also thought about accepting state 0 at the end, which is a trailing comma after a complete triple. That is harmless for parsing, but it is still a text that promises another triple and does not deliver one. writeData, which produces the triangles tag, never writes a trailing comma. Treating it like the other truncated forms keeps the rule simple: the text must end with a closing bracket.

For overflow, one option would be to limit the length of digit runs in checkFormat. But the int range is not a digit count: 2147483647 and 2147483648 have the same length, and a sign changes the bound. Integer.parseInt already knows the exact range. So getPunkt now returns whether all three values parsed, and sets a flag in each of its two catch blocks instead of swallowing the failure. It stays private, and loadObjekt is its only caller, so changing the return type from void is safe. I keep catch(Exception e) to match the file. I also note in the comment that the values parsed before the failure are still written, so speicher must not be trusted when the result is false.

In loadObjekt both loops now feed the result of getPunkt into the existing success flag. I keep the current shape: the point or triangle is still stored, the loop runs to the end, and the existing "if(!success)" block sets Objekt to null and m to false. That reuses exactly the path that out-of-range indices already take, rather than adding a second way out of the method. The triangle loop also gains the repeated-corner test, comparing st[0] with st[1], st[1] with st[2] and st[2] with st[0]. The comment there, which currently lists only the range condition, is rewritten to name all the reasons that now drop the object.

I put the repeated-corner test in loadObjekt and not in sortObjekt or inProdukt. The problem comes from the input and should be handled where input is judged. The built-in cube has no such triangles. Flips probably preserve distinct corners, though that still has to be checked in the object class. loadObjekt also gets a short doc comment that lists its reasons for returning false, because the method now has several and none were written down.

Several things stay as they are. Well-formed input takes the same path with the same values: "(1,-2,3)" still goes through states 0,1,3,1,2,3,1,4,5, ends in state 5 and returns 1. A leading '+' still passes, since checkFormat allows it and parseInt accepts it. The second coordinate is still negated on load. The checkFormat doc comment gains the new failure cases and a truncated example. The getPunkt comment replaces its "leaves the old entry" sentence, because that behaviour now makes the whole object fail instead of going unnoticed.

What a user will notice is that inputs which used to load, or used to throw, now produce the cube. These are: a truncated last triple, a trailing comma, a blank parameter, a number beyond the int range, and a triangle with a repeated corner. Only the blank case used to fail loudly. The others produced a shape that differed from what was written.

Two concrete cases show the effect. With triangles "(0,1,2),(1,3" the current code counts 1 triangle, loads (0,1,2) alone and probably continues with an open surface. With the change, checkFormat ends in state 3, returns -1, loadObjekt returns false and the cube appears. With triangles "(0,1,99999999999)" after points whose last z value is 2, the current code stores the triangle (0,1,2), passes the range check and loads it. With the change, getPunkt returns false and success becomes false. The "if(!success)" block sets Objekt to null and m to false, and the cube is built.

A test should drive getObjekt with each malformed form, including empty text, a text of spaces only, a truncated triple, a trailing comma, an overflowing coordinate, an overflowing index and "(0,0,1)". Each should end with the eight-point cube. The same test should pass a correct tetrahedron and check that it loads unchanged with its point count and triangle order, so that the stricter end check cannot reject valid text.

@@ -124,8 +124,9 @@
 	/**
 	 * State machine over the text after spaces are removed: '(' then three optionally signed digit
 	 * runs separated by commas, then ')', with ',' between triples. Returns the number of closed
-	 * triples, or -1 on the first bad character. Example: "(1,-2,3)" goes through states
-	 * 0,1,3,1,2,3,1,4,5 and returns 1.
+	 * triples, or -1 on the first bad character, for empty text, and for text that does not end
+	 * right after a closing bracket. Example: "(1,-2,3)" goes through states 0,1,3,1,2,3,1,4,5
+	 * and returns 1, while "(1,-2,3),(4" stops in state 3 and returns -1.
 	 */
 	private int checkFormat(String st)
 	{	int index = 0;  //countsuccessfull format steps
@@ -133,6 +134,8 @@
 		int g = 0;
 		int count = 0;
 		int max = st.length();
+		// The loop reads a character before its first test, so empty text is rejected here.
+		if(max==0) return -1;
 		do
 		{	switch(state)
 			{	case 0:
@@ -184,6 +187,9 @@
 			g++;
 		}
 		while(((index>=0) && (g<max)));
+		// Text that runs out inside a triple, or after a separating comma, is cut off and counts
+		// as badly formed, so a valid result always holds at least one triple.
+		if(state!=5) index = -1;
 		return index;
 	}
 
@@ -356,10 +362,11 @@
 	/**
 	 * Skips counter closing brackets (and the comma after each one), then the '(' of the wanted
 	 * triple, and parses its three comma-separated integers into speicher. Example:
-	 * "(1,2,3),(4,-5,6)" with counter 1 parses "4,-5,6" to 4, -5, 6. A value that fails to parse
-	 * leaves the old entry in speicher.
-	 */
-	private void getPunkt(int speicher[], String st, int counter)
+	 * "(1,2,3),(4,-5,6)" with counter 1 parses "4,-5,6" to 4, -5, 6. Returns false when a value
+	 * fails to parse, for example one too large for an int as in "(1,2,99999999999)". The values
+	 * parsed before it are still written, so speicher must not be used after a false result.
+	 */
+	private boolean getPunkt(int speicher[], String st, int counter)
 	{	int index = 0;
 		int count = 0;
 		String s = null;
@@ -376,6 +383,7 @@
 		s = st.substring(index, st.length());  //ab index
 		index = s.indexOf(')');
 		s = s.substring(0, index); //bis index
+		boolean ok = true;
 		for(int a=0; a<2; a++)
 		{	index = s.indexOf(',');
 			String k = s.substring(0, index);
@@ -383,12 +391,17 @@
 			try
 			{	speicher[a] = Integer.parseInt(k);
 			}
-			catch(Exception e){}
+			catch(Exception e)
+			{	ok = false;
+			}
 		}
 		try
 		{	speicher[2] = Integer.parseInt(s);
 		}
-		catch(Exception e){}
+		catch(Exception e)
+		{	ok = false;
+		}
+		return ok;
 	}
 
 	/**
@@ -466,6 +479,12 @@
 		return m;
 	}
 
+	/**
+	 * Builds Objekt from the point and triangle strings and returns whether that worked. It
+	 * returns false when a string is missing or badly formed, when a value does not fit into an
+	 * int, when a corner index lies outside the points, or when a triangle names the same corner
+	 * twice.
+	 */
 	private boolean loadObjekt(String parapunkt, String paraflaeche)
 	{	boolean m = true;
 		boolean success = true;
@@ -496,20 +515,24 @@
 		if(m)  //sorgfaeltig parsen
 		{	Objekt = new DreiDObjekt(punktc, flaechec);
 			for(x =0; x<punktc; x++ )
-			{	getPunkt(st, parapunkt, x);
+			{	// A coordinate that does not fit into an int drops the whole object.
+				if(!getPunkt(st, parapunkt, x)) success = false;
 				// The second coordinate is negated on load.
 				st[1]= -1* st[1];
 				Objekt.setPunkt(x, st[0], st[1], st[2]);
 			}
 
 			for(x =0; x<flaechec; x++)
-			{	getPunkt(st, paraflaeche, x);
-				// The triangle is stored before its indices are checked. Any index outside
-				// 0..punktc-1 drops the whole object, and getObjekt then builds the cube.
+			{	if(!getPunkt(st, paraflaeche, x)) success = false;
+				// The triangle is stored before its indices are checked. An index too large for an
+				// int, any index outside 0..punktc-1 and any corner named twice drop the whole
+				// object, and getObjekt then builds the cube.
 				Objekt.setDreieck(x, st[0], st[1], st[2]);
 				if(st[0]<0 || st[0]>=punktc) success = false;
 				if(st[1]<0 || st[1]>=punktc) success = false;
 				if(st[2]<0 || st[2]>=punktc) success = false;
+				// A triangle with a repeated corner has no area and no normal.
+				if(st[0]==st[1] || st[1]==st[2] || st[2]==st[0]) success = false;
 			}
 			if(!success)
 			{	Objekt = null;
